A transition in ColorAnimator does not survive being cancelled part way. Calling animateTo again with the same target returns at once, so the blended state stays stuck between its two ends. A cancellation, or merely a read, while a new transition waits to take over can also pair the new ends with the old progress, and the visible value jumps. Asking again for an unfinished target should complete the transition from where it stands, suspending the caller meanwhile, and the visible blend should stay continuous throughout a change of target. Calls for a target already reached or still being animated should return immediately, as today.

The first statement of animateTo compares targetValue with newTarget and returns when they are equal. That is right when progress has reached 1, and also when an animation is running towards that target. It is wrong in a third case. The coroutine that ran the animation may have been cancelled, which leaves progress part way with nothing driving it. targetValue is assigned before the animation starts, so it names the requested state whether or not that state was ever reached. The equality test alone therefore cannot tell a finished transition from an abandoned one.

Take a transition from A to B that is cancelled when progress is 0.4. Under the present lines a second animateTo(B) returns at once, and current() keeps producing the blend of A and B at 0.4 until some other target is requested. Under the new lines the call finds that progress is not running and that the fraction is not 1, so it animates progress from 0.4 to 1, and current() ends on B. Callers also pass null as a target, and the same comparison covers that: a null target already at rest still returns immediately.

Resuming is only sound if the stored ends and the progress belong together, and today they can come apart. Both branches change startValue and targetValue first and then call snapTo, which is a suspending function. If another coroutine is still animating progress, snapTo has to wait for that animation to release the Animatable. A cancellation during this wait leaves the new ends with the old progress, and a read during the wait sees the same mismatch.

The reversal shows this best. Suppose progress is 0.3 between A and B and the caller asks for A again. The ends are swapped to B and A, and progress should become 0.7 so that the blend stays put. Until snapTo takes effect, current() reads 0.3 on the swapped ends, which lies much nearer to B than what was on screen. With the new lines, heldFraction is 0.7 as soon as the ends have been swapped, and visibleFraction() returns 0.7 until progress itself holds that value. If the call is cancelled during the wait, heldFraction stays at 0.7, and a later call for A snaps to it and carries on.

I considered stopping the running animation first and changing the ends afterwards. That adds a suspension point before the new target is recorded, so two overlapping calls could probably apply their targets in the wrong order. It would also clear the velocity that the reversal needs. Recording the intended fraction next to the ends keeps the decision in one stretch without suspension, so the most recent call still determines the target. The cost is one private nullable field and two small helpers.

Every place that asks where the blend stands now has to use visibleFraction() instead of progress.value: the equality case, both branches of animateTo, and current(). Otherwise a third target arriving during a pending snap would build its start from the wrong fraction. The helper reads progress.value even when a held fraction overrides it. current() is probably called during composition or drawing, and skipping that read would lose the snapshot subscription, so the next frame might not be requested.

Velocity needs some care in the reversal. Normally I still negate the velocity of progress, as the present code does. While a fraction is held, however, that velocity comes from an animation on earlier ends, so its sign may be wrong for the present pair, and I use zero instead. A new target starts from zero velocity, which is what the Animatable has after a snap anyway. A resumed transition also starts from zero, because its animation has already ended.

Two consequences are worth stating. A resumed transition applies easing to the remaining distance, so a fixed-duration spec spends its whole duration on the last 0.6 in the example above. I accept that, because a reversal already treats its remaining distance in the same way. Also, a call for the current target can now suspend where it used to return, but only when that target was left unfinished. If an animation is running, the call still returns without taking it over.

A test should cancel a transition part way, request the same target again and check that progress reaches 1 and current() matches the target. A second test should cancel a reversal while its snap is waiting for the earlier animation, and check that current() is unchanged before and after the ends are swapped. It is also worth pinning that a repeated request during a running animation returns without interrupting it, and that one at rest does not start anything.

@@ -2,6 +2,7 @@
  * Animates between two CollectorState values by driving a progress animatable from 0 to 1 and
  * blending start and target at the current fraction. animateTo either reverses in place or starts
  * over from the value currently blended, and current() reads the blend, caching it per fraction.
+ * A transition cancelled part way keeps its place, and asking for the same target again finishes it.
  */
 package unnamed
 
@@ -19,8 +20,16 @@
     var cachedTarget: CollectorState? = null
     var lastFraction: Float = -1f
 
+    // The fraction that belongs to the present ends while progress has yet to be snapped to it.
+    private var heldFraction: Float? = null
+
     suspend fun animateTo(newTarget: CollectorState?) {
-        if (this.targetValue == newTarget) return
+        if (this.targetValue == newTarget) {
+            // A running transition arrives by itself and one at 1 has arrived; any other was
+            // cancelled part way and is finished from where it stands.
+            if (!this.progress.isRunning && visibleFraction() != 1f) settle(0f)
+            return
+        }
         // Returning to the previous start swaps the ends and maps progress p to 1 - p, so 0.3
         // becomes 0.7; the visible blend stays put, and the negated velocity keeps the motion
         // continuous.
@@ -31,14 +40,19 @@
             // The cache is cleared because progress may land on the last-read fraction while the
             // ends have changed.
             this.cachedTarget = null
-            val progressVal = this.progress.value
-            val velocity = (Float.VectorConverter.convertFromVector
-                .invoke(this.progress.velocityVector) as Number).toFloat()
-            this.progress.snapTo(1f - progressVal)
-            this.progress.animateTo(1f, this.easing, -velocity)
+            val progressVal = visibleFraction()
+            // While a fraction is held, the velocity still belongs to an animation on earlier ends.
+            val velocity = if (this.heldFraction != null) {
+                0f
+            } else {
+                (Float.VectorConverter.convertFromVector
+                    .invoke(this.progress.velocityVector) as Number).toFloat()
+            }
+            this.heldFraction = 1f - progressVal
+            settle(-velocity)
         } else {
             // New target
-            val progressVal = this.progress.value
+            val progressVal = visibleFraction()
             // At either end the existing state is reused; part way through, the current blend
             // becomes the new start, so the value does not jump.
             this.startValue = if (progressVal == 1f) {
@@ -50,13 +64,30 @@
             }
             this.targetValue = newTarget
             this.cachedTarget = null
-            this.progress.snapTo(0f)
-            this.progress.animateTo(1f, this.easing)
+            this.heldFraction = 0f
+            settle(0f)
         }
     }
 
+    // Brings progress to the held fraction, if there is one, and runs it to 1. snapTo may wait for
+    // an earlier animation to let go; a cancellation meanwhile leaves the held fraction in place.
+    private suspend fun settle(velocity: Float) {
+        val held = this.heldFraction
+        if (held != null) {
+            this.progress.snapTo(held)
+            this.heldFraction = null
+        }
+        this.progress.animateTo(1f, this.easing, velocity)
+    }
+
+    private fun visibleFraction(): Float {
+        // progress is read even when it is overridden, so that readers stay subscribed to it.
+        val progressVal = this.progress.value
+        return this.heldFraction ?: progressVal
+    }
+
     fun current(): CollectorState {
-        val progressVal = this.progress.value
+        val progressVal = visibleFraction()
         val cached = this.cachedTarget
         // The cached blend is reused only when the fraction is unchanged and a cached value
         // exists.
